Dropping or pasting into the text element editor should put exactly the transferred content where the selection was. Today fields are inserted beside the selected text instead of replacing it, and several fields arrive in reverse order. If pasting a text element fails halfway, the fallback can overwrite text that was never selected. Moving text inside one editor assumes that the copy is as long as the source, otherwise it deletes or selects the wrong characters. All kinds of content should replace the selection, fields should keep their order, and a move should remove only the source and select what arrived. If no field can be inserted, the selected text should stay.

The import has two halves that treat the selection differently. When the transferable yields a Field array, the code takes the caret position and inserts there, and nothing touches the selected characters. Only when no flavor yields fields does it work out min and length and paste over that range. A user who selects a word and pastes a field therefore keeps the word, while pasting plain text over the same word replaces it.

The field loop also uses one captured offset for every field. The comment explains that the caret moves during the loop, which is a good reason not to reread it, but a constant offset means that each later field lands in front of the earlier ones. With a text of "abcdefgh", dot 7, mark 3 and fields A and B, A goes in at 7 and then B goes in at 7, which gives "abcdefg", B, A, "h", with "defg" still there.

What I want for that input is "abc", A, B, "h". I read the selection start and length before requesting focus, insert the first field at 3, and advance the offset by however much the document grew. Measuring the growth is safer than adding one, because how many characters a field occupies is the document's business. A field that fails with a BadLocationException is still logged and skipped, and it moves the offset only by what it really added.

For fields I insert first and remove the selected characters afterwards, at the offset just behind the last field. The other order would be shorter, but if no field could be inserted, the user would lose the selected text for nothing. With insertion first, an offset that has not moved means that nothing arrived, and the selection is left alone. It also keeps each insert running against an intact text, as it does now.

The text element path has a subtler fault. It removes min and length, then inserts the element, and if the insertion throws it falls through to replaceTextRange with the same two numbers. By then the selection is already gone. Take "abcdefghijkl" with min 3 and length 4: the removal leaves "abchijkl", and the fallback is told to replace four characters at 3, which are now "hijk", text that was never selected.

The remedy is to remember how many characters lie outside the selection, 8 in that example. Those never change during the paste, so whatever the document holds beyond them is what sits at min. After a failure I recompute length as the document length minus that number. It gives 0 if the removal succeeded and nothing was inserted, 4 if the removal itself failed, and the size of the fragment if the element was partly inserted. One expression covers all three, so the catch block needs no flags.

I considered swapping the order for text elements too, so that they match the fields. I decide against it, because a text element probably brings its own paragraphs, and inserting it before a selection that is still present may not merge with the surroundings in the same way as inserting it after the removal. Keeping remove and then insert leaves the successful paste as it is and repairs only the failure.

The last weakness is in exportDone. It never learns what was inserted, so it infers it. If the selection start lies inside the tracked source range, it halves the range and calls that the source length. This holds only when the copy has exactly the length of the source, and nothing checks that. The selection at the end uses the same inferred length, counted back from the caret, so it has the same limit when the drop lands outside the source.

Take the source "abc" dropped after its first character. With an equal copy the text is "aabcbc", s is 0, e is 6 and ss is 4, and the present code correctly leaves "abc". If the copy is one character longer, "abcX", the text is "aabcXbc", e is 7 and ss is 5. Half of 7 is 3, so it removes two characters at 5 and then two at 0, which leaves "bcX". The first character of the dropped text is lost.

Import knows the answer, so it should record it. The source positions already live in a client property for the duration of the transfer, and their presence on the receiving component says that it is dropping onto itself. I attach the filled range to that object, again as tracked positions, rather than introducing a second property with its own cleanup. An ordinary paste finds no such object and records nothing, and the existing clearing at the end of exportDone drops both ranges together.

With both ranges known, a move needs no special case for where the drop landed. It removes from the later of source start and filled end up to the source end, then from the source start up to the earlier of source end and filled start, skipping an empty or inverted range. For "aabcXbc" the filled range is 1 to 5, so it removes 5 to 7 and then 0 to 1, leaving "abcX" selected from 0 to 4. The tail has to go first, so that the head offsets are still valid.

A drop in front of the source makes the second range inverted, and a drop behind it makes the first one inverted, so in both cases the source goes exactly once. A drop at either edge depends on whether a position moves with text inserted right at it, and the two ranges come out right either way. Without a recorded range, which is the case for a cut or a drop into another component, the whole source range is removed as today.

Some things I leave alone deliberately. The import still returns true for a Field array even when single fields fail, and the undo message rule for a single field stays. The plain text path adds no undo step of its own now, and I do not change that here. While dragging, the caret probably follows the pointer, so a dropped field normally finds an empty selection and simply lands at the drop point; the replacement matters mostly for pasting.

Tests should pin down the concrete texts: two fields over 3 to 7 of "abcdefgh" in their given order, the selection surviving when every field is refused, and a failing text element paste that leaves "hijkl" untouched. For moves I would cover drops before, inside, behind and at both edges of the source, including a source that starts at 0, with copies of equal and different length, and check both the remaining text and the selected range. A cut and a copy within the same editor complete the set.

@@ -2,9 +2,10 @@
  * Moves and copies text in the text element editor by clipboard and drag and drop, through one
  * shared instance. Export briefly cuts the document down to the selected text and builds a
  * transferable of the enclosing design element. It then undoes both cuts and stores the selection
- * as tracked positions in a client property. exportDone reads those positions, which have followed
- * any text the drop inserted, to delete the source on a move and reselect the dropped text. Import
- * inserts dropped fields at the caret, or pastes a text element or plain text over the selection.
+ * as tracked positions in a client property. Import replaces the selection with fields, a text
+ * element or plain text, and notes the range it filled if the same component is also the source of
+ * the transfer. exportDone reads both ranges, which follow later edits, to delete the source around
+ * the dropped text on a move and to reselect exactly what was dropped.
  */
 package com.inet.designer.editor.text;
 
@@ -74,22 +75,8 @@
                 Object obj = t.getTransferData( flavors[i] );
 
                 if( obj instanceof Field[] ) {
-                    int pos = textComp.getCaretPosition();
                     Field[] fields = (Field[])obj;
-                    textComp.requestFocus();
-                    //remember this position here, because modifying the text in next loopsteps will change
-                    //the caret position
-                    int insertPos = pos;
-                    // Every field is inserted at the same captured offset. A field that cannot be
-                    // inserted is logged and the rest are still inserted.
-                    for( int n = 0; n < fields.length; n++ ) {
-                        Field field = fields[n];
-                        try {
-                            doc.insertField( insertPos, field );
-                        } catch( BadLocationException ex ) {
-                            DesignerLog.logError( ex );
-                        }
-                    }
+                    replaceSelection( textComp, doc, fields );
                     // The undo message is the field's label only when exactly one field was
                     // dropped, otherwise it is empty.
                     updateEditorSelection( comp, fields.length == 1 ? DesignerUtils.getFieldLabel( fields[0] ) : "" );
@@ -99,8 +86,8 @@
                 DesignerLog.logError( ex );
             }
         }
-        // Without fields, the selection is replaced; e.g. dot 7 and mark 3 give min 3 and length
-        // 4.
+        // Text replaces the selection just like fields do; e.g. dot 7 and mark 3 give min 3 and
+        // length 4.
         int min, length;
         {
             Caret caret = textComp.getCaret();
@@ -110,17 +97,81 @@
         // The cast requires the edited Text's parent to be a Section. On a null result, or after a
         // failed text paste, replaceTextRange handles the data instead.
         Text text = ClipboardTransfer.pasteTextElement( t, (Section)doc.getReportText().getParent() );
+        // The characters outside the selection are never touched, so whatever the document holds
+        // beyond their number sits at min: first the selection, later the pasted content.
+        int outside = doc.getLength() - length;
         if( text != null ) {
             try {
                 doc.remove( min, length );
                 doc.insertText( min, text );
+                rememberImport( textComp, doc, min, doc.getLength() - outside );
                 updateEditorSelection( comp, "" );
                 return true;
             } catch( Exception e ) {
                 DesignerLog.logError( e );
-            }
-        }
-        return ClipboardTransfer.replaceTextRange( t, doc, min, length );
+                // The selection may be gone already, or a part of the text may have arrived.
+                length = doc.getLength() - outside;
+            }
+        }
+        boolean replaced = ClipboardTransfer.replaceTextRange( t, doc, min, length );
+        if( replaced ) {
+            rememberImport( textComp, doc, min, doc.getLength() - outside );
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the selection with the given fields in their order. A field that cannot be inserted
+     * is logged and the rest are still inserted. If none can be inserted, the selection stays.
+     */
+    private void replaceSelection( JTextComponent textComp, TextDocumentAdapter doc, Field[] fields )
+            throws BadLocationException {
+        // Read before anything else, because inserting the fields moves the selection.
+        int start = textComp.getSelectionStart();
+        int length = textComp.getSelectionEnd() - start;
+        textComp.requestFocus();
+
+        int insertPos = start;
+        for( int n = 0; n < fields.length; n++ ) {
+            int oldLength = doc.getLength();
+            try {
+                doc.insertField( insertPos, fields[n] );
+            } catch( BadLocationException ex ) {
+                DesignerLog.logError( ex );
+            }
+            // The next field goes behind whatever this one added.
+            insertPos += doc.getLength() - oldLength;
+        }
+        // The selected text now follows the last field.
+        if( insertPos > start ) {
+            removeRange( doc, insertPos, insertPos + length );
+        }
+        rememberImport( textComp, doc, start, insertPos - start );
+    }
+
+    /**
+     * Notes the range filled by an import for exportDone, if the component is also the source of
+     * the running transfer. Otherwise there is nothing to note.
+     */
+    private void rememberImport( JTextComponent textComp, TextDocumentAdapter doc, int offset, int length ) {
+        SelectionPositions source =
+            (SelectionPositions)textComp.getClientProperty( TextTransferHandler.this );
+        if( source != null ) {
+            try {
+                source.imported = new SelectionPositions( doc, offset, offset + length );
+            } catch( BadLocationException ex ) {
+                DesignerLog.logError( ex );
+            }
+        }
+    }
+
+    /**
+     * Removes the text between two offsets, or nothing if the range is empty or inverted.
+     */
+    private static void removeRange( TextDocumentAdapter doc, int from, int to ) throws BadLocationException {
+        if( from < to ) {
+            doc.remove( from, to - from );
+        }
     }
 
     private void updateEditorSelection( JComponent comp, String selectionMessage ) {
@@ -206,7 +257,8 @@
                 caret.setDot( pos1 );
                 caret.moveDot( pos0 );
                 // Keyed by this handler, these positions follow later edits, so exportDone can
-                // find the source text after the drop has shifted it.
+                // find the source text after the drop has shifted it. Their presence also tells an
+                // import that this component is the source of the running transfer.
                 comp.putClientProperty( TextTransferHandler.this, new SelectionPositions( doc, pos0, pos1 ) );
             }
         } catch( Exception e ) {
@@ -222,40 +274,31 @@
         SelectionPositions clientProperty =
             (SelectionPositions)client.getClientProperty( TextTransferHandler.this );
         if( clientProperty != null ) {
-            // True when a transfer took place and the client's selection is empty afterwards.
-            boolean collapsed = client.getSelectionStart() == client.getSelectionEnd() && action != NONE;
-
             int s1 = clientProperty.getStart();
             int s2 = clientProperty.getEnd();
             int s = Math.min( s1, s2 );
             int e = Math.max( s1, s2 );
-            int len = e - s;
-            try {
-                int ss = client.getSelectionStart();
-                // A start inside the old range means the drop landed within the source. The
-                // tracked range then spans source plus copy, so half its length is the source
-                // length. E.g. with s 0, e 6 and ss 4, len is 3, and a move removes 2 chars at 4,
-                // then 1 char at 0.
-                if( ss > s && ss <= e ) {
-                    len = len / 2;
-                    if( action == MOVE ) {
-                        doc.remove( ss, e - ss );
-                        doc.remove( s, ss - len - s );
-                    }
-                } else {
-                    // Otherwise the whole tracked range is the source, and a move deletes it.
-                    if( action == MOVE ) {
-                        doc.remove( s, e - s );
+            // Null unless the data was dropped into this same component.
+            SelectionPositions imported = clientProperty.imported;
+            try {
+                if( action == MOVE ) {
+                    if( imported == null ) {
+                        removeRange( doc, s, e );
+                    } else {
+                        // A drop within the source splits it, so the parts behind and before the
+                        // dropped text go separately, the rear one first to keep the front offsets
+                        // valid. E.g. with s 0, e 6 and a drop filling 1 to 4, chars 4 to 6 go,
+                        // then char 0. For a drop outside the source one of the ranges is empty.
+                        removeRange( doc, Math.max( s, imported.getEnd() ), e );
+                        removeRange( doc, s, Math.min( e, imported.getStart() ) );
                     }
                 }
             } catch( BadLocationException e1 ) {
                 DesignerLog.logError( e1 );
             }
-            // Selects the len characters ending at the current selection start, which is the
-            // dropped text when the caret sits just after it.
-            if( collapsed ) {
-                int newStart = client.getSelectionStart() - len;
-                client.select( newStart, newStart + len );
+            // The filled range has followed the removals above, so it is still the dropped text.
+            if( imported != null && action != NONE ) {
+                client.select( imported.getStart(), imported.getEnd() );
             }
         }
         // Cleared in every case, so a later export starts without stale positions.
@@ -267,6 +310,11 @@
         private Position p0;
 
         private Position p1;
+
+        /**
+         * The range filled by a drop into the source component itself, null without such a drop
+         */
+        private SelectionPositions imported;
 
         private SelectionPositions( TextDocumentAdapter doc, int startOffset, int endOffset )
                 throws BadLocationException {
